When a user leaves a low rating, the feedback prompt's text is passed on exactly as typed. An empty or whitespace-only submission still goes out through both the feedback email and the view model's feedback call, so the user gets an empty email and the backend records a feedback entry with no content. Real messages also keep any stray leading or trailing spaces and newlines. Blank submissions should send nothing and show nothing. Non-blank feedback should be sent with the surrounding whitespace removed. Every other part of the rating and feedback flow should behave as it does now.

Today the default branch of `invoke` casts the incoming value to a String and runs `Intrinsics.checkNotNullParameter(feedback, "it")`. It then checks `UiUtilsKt.hasNetworkTransport(host)`. With a network it passes `feedback` unchanged to `UiUtilsKt.sendFeedbackEmail` and to `albumDetailsFragment.getViewModel().sendFeedback` with a `MessageActionHandler(host, 0)` callback. Without one it shows the internet-not-available toast. Nothing inspects the text itself. The null check only rules out null; the empty string and whitespace pass straight through.

The branch is reached mostly from case 0: a rating of 3.0 or below builds `new SettingsClickHandler(host, albumDetailsFragment, 1)` and hands it to `t_2.N`. Elsewhere in the program the same index-1 handler is also passed to `t_2.N` directly with the home fragment as owner. That call probably shows a text prompt and invokes the handler with whatever the user typed. If the user confirms without typing, or types only spaces, the handler receives "" or "   " and sends it as real feedback.

Two inputs show the difference. With "   " and a network, the current lines call `sendFeedbackEmail(host, "   ")`, which probably opens an email with an empty-looking body, and `sendFeedback("   ", ...)`, which stores an empty entry. Offline, the same input shows the no-network toast, as if a message were waiting to go out. Under the new lines, "   " trims to nothing, the branch breaks before the network check, and neither send runs and no toast appears. With "  great app \n" the current lines send the text with its padding and trailing newline. The new lines send "great app" to both places.

I put the normalisation in a small private static helper that returns the trimmed text, or null when nothing is left. The branch then reads as one decision: no message, stop; otherwise continue with the existing flow using the cleaned text. Inlining the `trim` and the length check would work too. But a named helper keeps the rule, and the reason for it, in one documented place, and a unit test can target it without an activity or a fragment. Because it is private and static, nothing outside the class can depend on it.

The blank check goes after the null check and before the network check, and that order is deliberate. A null value still throws from `checkNotNullParameter` exactly as now, so the existing comment about rejecting null before any network check stays true. Putting the blank check ahead of `hasNetworkTransport` means an empty submission offline does not produce the toast. Complaining about the connection when there was nothing to send would mislead the user.

I considered showing a toast for blank input, or reopening the prompt through `t_2.N` with a fresh index-1 handler. A toast needs a new string resource, and I do not want to add text that translators have not seen. Reopening the prompt depends on how `t_2.N` presents its dialog, which I would have to check first, and it risks trapping the user in a loop. Silently doing nothing matches what a user expects after dismissing an empty box, and it keeps the change contained to this class.

I use `String.trim()` rather than anything newer because it is available on every Android level the app probably targets. It strips characters at or below the space code point, which covers spaces, tabs and newlines. It does not strip Unicode spaces such as a no-break space, so text made only of those still gets sent. That is an acceptable edge and much rarer than plain spaces or an empty box. Interior whitespace and line breaks inside a real message are left untouched.

Case 0 stays as it is. The strict `rating > 3.0f` threshold, the `resetRateUsDialog` call on the store path, the store URL and the toast for a high rating offline are all unchanged. The same trimmed value goes to both sends, so the email and the view model never disagree about the text. They still run in the same order, and only the view model call carries the `MessageActionHandler(host, 0)` callback.

Several comments need adjusting. The class header says any other index sends the feedback text and that with no network both paths only show a toast. It now also has to say that blank feedback is dropped before that check and that the text is trimmed. The comment above the `t_2.N` call gains a note that blank text from that prompt is ignored. The comment on the default branch and the one inside the send block are updated to say that blank text is dropped before the network check and that the trimmed text is what gets sent.

A test should pin down the helper's contract. It should cover "", "   " and "\n\t" returning null, "  hi  " returning "hi", and "a b" coming back unchanged. It should also cover the branch. Invoking an index-1 handler with "   " should call neither `sendFeedbackEmail` nor `sendFeedback` and show no toast whether or not a network is present. A padded message with a network should reach both sends in its trimmed form, and null should still throw.

@@ -3,7 +3,9 @@
  * Case 0 takes a star rating. Above 3 it opens the app's Play Store page when a network transport
  * is available; otherwise it hands a case 1 handler to t_2.N. Any other index takes feedback text,
  * sends it by email and through the fragment's view model, and routes the reply to
- * MessageActionHandler case 0. With no network, both paths only show a toast.
+ * MessageActionHandler case 0. Feedback is trimmed before sending, and feedback that is empty or
+ * only whitespace is dropped without sending anything or showing a toast. With no network, both
+ * paths only show a toast.
  */
 package ui;
 
@@ -63,22 +65,28 @@
                     }
                 } else {
                     // The new handler uses index 1, which falls to the default branch and so
-                    // expects a String value.
+                    // expects a String value. Blank text from that prompt is ignored there.
                     t_2.N(host, AppPreferences.getNowPlayingScreen(), new SettingsClickHandler(host, albumDetailsFragment, 1));
                 }
                 break;
             // The null check rejects a null feedback string with an exception before any network
-            // check.
+            // check. Blank text is dropped before the network check as well, so it neither shows
+            // the no-network toast nor reaches the email or the view model.
             default:
                 String feedback = (String) value;
                 int feedbackScreenId = AlbumDetailsFragment.screenId;
                 Intrinsics.checkNotNullParameter(host, "$this_apply");
                 Intrinsics.checkNotNullParameter(albumDetailsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(feedback, "it");
+                String message = normalizeFeedback(feedback);
+                if (message == null) {
+                    break;
+                }
                 if (UiUtilsKt.hasNetworkTransport(host)) {
-                    // Both sends run in order, and only the view model call carries a callback.
-                    UiUtilsKt.sendFeedbackEmail(host, feedback);
-                    albumDetailsFragment.getViewModel().sendFeedback(feedback, new MessageActionHandler(host, 0));
+                    // Both sends run in order with the same trimmed text, and only the view model
+                    // call carries a callback.
+                    UiUtilsKt.sendFeedbackEmail(host, message);
+                    albumDetailsFragment.getViewModel().sendFeedback(message, new MessageActionHandler(host, 0));
                 } else {
                     String string2 = host.getString(R.string.internet_not_available);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
@@ -88,4 +96,17 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the feedback text without surrounding whitespace, or null when nothing remains to
+     * send. An empty or whitespace-only submission carries no message for the email or the view
+     * model, so the caller skips both sends and the network check for it.
+     */
+    private static String normalizeFeedback(String feedback) {
+        String trimmed = feedback.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
